The poor-performance check can keep restarting the player with no limit. Each time the drop threshold is breached it requests a restart, and nothing caps how many restarts one session gets. Also, the restarted playback is measured from its very first seconds, when frame drops are normal while the decoder spins up. Anomalies recorded before a stop also stay in the window.

Bound this behaviour. The first few seconds of each playback, including one after a restart, should not be measured. Anomalies should not carry over a stop. After a configurable number of restarts in a session, evaluation should stop.

Today processPerformanceData turns each evaluated StatusEvent into a measurement against the previous one. It takes the rise in the renderer's cumulative drop count and divides it by the frames expected from the elapsed time and the manifest's maximum frame rate. A period at or above mFrameDropDetectionPercentage records one event in mFrameDropTracker. checkFrameDropThreshold then runs after every measured period. When the tracker reaches its threshold, it posts a PlaybackRestartEvent, reports the "PlayerAutoEvalPoorPlayerPerformance" metric and purges the tracker. No restart count ever stops this, though shouldEvaluate returning false does.

No condition in shouldEvaluate depends on what the evaluator has already done. Suppose a device can only decode a title badly in its MediaCodec scheme, and the restart lands back in a MediaCodec scheme. The evaluator fills the window again and posts another restart, with no end. The purge after a breach only means the next restart needs a fresh set of anomalies. It does not stop the cycle. The evaluator is built once per player by the factory, so the restarts all come from the same instance. That makes a per-instance count a natural place for a limit.

I want a counter of requested restarts, compared in shouldEvaluate against a configured maximum. The counter must not reset in onPlaybackStop. The EventAdapter calls onPlaybackStop on stop, and a restart probably passes through a stop too, so resetting there would undo the cap on every restart. I reset the counter in initialize instead. AmazonVideoPlayer calls initialize with the session context and resources, so that is probably where a new session begins. I am updating the comment there, which currently says a second initialize only replaces the context and resources.

I considered two other behaviours once the cap is reached. One is to keep evaluating and report a different metric. The other is to keep posting restarts but at a lower rate. Both keep running work after the cap, the first only to report a metric and the second to post still more restarts. Putting the check in shouldEvaluate means the evaluator goes quiet for the rest of the session. It also reuses the existing early return, which leaves the baseline alone. When the restart that reaches the cap is posted, I log one warning with the count and the maximum, so the silence after it can be explained from the log. The restart event text and the metric text do not change. A restart also still reports the same metric, with the same name and the same info string.

The second part of the problem is the start of each playback. After onPlaybackStop the first evaluated event only sets the baseline. The very next one is already measured, even though the early seconds are when drops are most likely. With 30 fps content and the default 10 percent detection level, take a baseline at 0 ms and an event at 2000 ms whose total drop count rose from 0 to 6. Today that gives 60 expected frames and 6 * 100 / 60 = 10.0 percent, so an anomaly is recorded. Those start-up anomalies are exactly what pushes a freshly restarted player straight back toward the threshold.

For the warm-up, the first evaluated event of a playback, the one with mLastEventTimeStamp still null, also stores its timestamp as the playback start. Later events whose timestamp is less than the configured warm-up length after that start are not measured. That covers both evaluateForFrameDropAnomaly and checkFrameDropThreshold. The baseline still advances on these events, exactly as it already does when the manifest has no video stream. I fold the warm-up test into that same videoStream condition and fix its comment.

Advancing the baseline during warm-up matters. Drops that pile up during warm-up are absorbed into mLastTotalFrameDropCount, so they never spill into the first measured period. With a 5 second warm-up, the example event at 2000 ms is skipped and the baseline moves to 6. Say an event at 6000 ms has 8 total drops and the previous event was at 5000 ms with 7. That period is measured as 1 drop against 30 expected frames, about 3.3 percent, so no anomaly. Without the baseline moving, it would instead be compared against the warm-up drops.

I measure warm-up in StatusEvent timestamps rather than with TimeSpan.now(). The periods themselves are computed from event timestamps, so both use the same clock. If an event arrives with a timestamp earlier than the recorded start, the elapsed value is negative and falls below the warm-up length. The event is then treated as warm-up and not measured, which matches how evaluateForFrameDropAnomaly already refuses non-positive intervals. A warm-up configured as zero turns the feature off for normal, forward-moving timestamps.

The third gap is small but belongs to the same goal. onPlaybackStop clears the timestamp and drop count but leaves mFrameDropTracker alone. Anomalies recorded shortly before a stop that did not breach the threshold can still sit in the 30 second window. They would count toward the next playback, which is the freshly restarted one when a restart follows closely. Purging the tracker in onPlaybackStop gives every playback its own window. onPlaybackStop also clears the warm-up start, so the next playback's first evaluated event starts a new warm-up.

Both new settings are new server config values in the nested config class, next to the existing ones: a time value for the warm-up with a 5 second default, and an integer maximum with a default of 3. I read them once in the constructor, like the other values. The class comment listing the defaults gets the two new ones. I do not touch any existing key or default. A maximum of zero or less makes shouldEvaluate false from the start, which in effect disables evaluation. That follows directly from the comparison, and an operator can use it as a second off switch.

The comment at the top of checkFrameDropThreshold lists what happens on a breach. I extend it to say that the restart is counted, and that reaching the cap logs a warning and ends evaluation for the session. The shouldEvaluate comment that lists every required condition also gets the new one.

A test should pin down the following. The breach that reaches the maximum posts its restart, and no event afterwards produces another one, even with heavy drops. After initialize is called again, restarts are possible again. An onPlaybackStop between breaches does not reset the count. An event inside the warm-up window with a high drop percentage records nothing, and the first period after the window is measured against the baseline left by the last warm-up event. Anomalies recorded before onPlaybackStop do not help a later playback reach the threshold.

@@ -71,6 +71,26 @@
      * the new total minus this.
      */
     private int mLastTotalFrameDropCount = 0;
+    /**
+     * Timestamp of the first evaluated StatusEvent of the current playback, from which the warm-up
+     * period is measured. It is null until that event and after onPlaybackStop.
+     */
+    private TimeSpan mPlaybackStartTimeStamp = null;
+    /**
+     * Length of the warm-up period at the start of each playback during which frame drops are not
+     * measured.
+     */
+    private final long mWarmUpPeriodInMs;
+    /**
+     * Largest number of restarts this evaluator may request between calls to initialize; once it is
+     * reached shouldEvaluate returns false.
+     */
+    private final int mMaxPoorPerformanceRestarts;
+    /**
+     * Restarts requested since the last initialize. Unlike the baseline it survives onPlaybackStop,
+     * because a requested restart itself stops playback.
+     */
+    private int mPoorPerformanceRestartCount = 0;
 
     /**
      * The detection percentage, both enable flags and the tracker settings are read from config
@@ -85,6 +105,8 @@
         mFrameDropDetectionPercentage = mConfig.mFrameDropDetectionPercentage.getValue();
         mIsAutoEvalPlayerPerformanceEvaluatorEnabled = mConfig.mIsAutoEvalPlayerPerformanceEvaluatorEnabled.getValue();
         mIsAutoEvalPlayerPerformanceEvaluatorEnabledForMultiPlayer = mConfig.mIsAutoEvalPlayerPerformanceEvaluatorEnabledForMultiPlayer.getValue();
+        mWarmUpPeriodInMs = mConfig.mPlaybackWarmUpPeriod.getValue().getTotalMilliseconds();
+        mMaxPoorPerformanceRestarts = mConfig.mMaxPoorPerformanceRestarts.getValue();
     }
 
     /**
@@ -93,18 +115,21 @@
     public void initialize(@Nonnull final PlaybackSessionContext playbackSessionContext, @Nonnull final PlaybackSessionResources playbackSessionResources)
     {
         // Both values are stored without being checked against any earlier call, so a second
-        // initialize simply replaces the context and resources used by later evaluations.
+        // initialize replaces the context and resources used by later evaluations and also
+        // restores the full allowance of restarts for the new session.
         mPlaybackSessionContext = Preconditions.checkNotNull(playbackSessionContext, "playbackSessionContext");
         mPlaybackSessionResources = Preconditions.checkNotNull(playbackSessionResources, "playbackSessionResources");
+        mPoorPerformanceRestartCount = 0;
     }
 
     private boolean shouldEvaluate()
     {
-        // Every condition must hold: the feature flag is on, automatic renderer scheme resolution
-        // is on, a hardware-accelerated scheme is available, multiple schemes were resolved, the
-        // current scheme is one of the two MediaCodec types, and the content type passes
-        // isSupportedContentType.
+        // Every condition must hold: the feature flag is on, the restart allowance of this session
+        // is not used up, automatic renderer scheme resolution is on, a hardware-accelerated scheme
+        // is available, multiple schemes were resolved, the current scheme is one of the two
+        // MediaCodec types, and the content type passes isSupportedContentType.
         return (mIsAutoEvalPlayerPerformanceEvaluatorEnabled &&
+                mPoorPerformanceRestartCount < mMaxPoorPerformanceRestarts &&
                 mPlaybackSessionResources.getRendererSchemeController().isAutoSchemeResolutionEnabled() &&
                 mPlaybackSessionResources.getRendererSchemeController().isHardwareAcceleratedSchemeAvailable(false) &&
                 mPlaybackSessionResources.getRendererSchemeController().areMultipleRendererSchemesResolved() &&
@@ -128,7 +153,12 @@
         final RendererPerformanceData rendererPerformanceData = statusEvent.getRendererPerformanceData();
 
         // The first evaluated event after construction or stop has no previous timestamp, so it
-        // only records the baseline below.
+        // only records the baseline below and marks the start of the warm-up period.
+        if (mLastEventTimeStamp == null)
+        {
+            mPlaybackStartTimeStamp = currentEventTimeStamp;
+        }
+
         if (mLastEventTimeStamp != null &&
             mPlaybackSessionContext != null &&
             mPlaybackSessionContext.getContentSession() != null)
@@ -136,9 +166,10 @@
             final long elapsedDurationTimeStampInMs = currentEventTimeStamp.getTotalMilliseconds() - mLastEventTimeStamp.getTotalMilliseconds();
             final StreamIndex videoStream = mPlaybackSessionContext.getContentSession().getContext().getManifest().getVideoStream();
 
-            // Without a video stream in the manifest nothing is measured, but the baseline below
-            // still advances to this event.
-            if (videoStream != null)
+            // Without a video stream in the manifest, or while the playback is still warming up,
+            // nothing is measured, but the baseline below still advances to this event so that
+            // drops from the warm-up never spill into the first measured period.
+            if (videoStream != null && !isInWarmUpPeriod(currentEventTimeStamp))
             {
                 evaluateForFrameDropAnomaly(videoStream.getMaxFrameRate(), elapsedDurationTimeStampInMs, rendererPerformanceData);
                 // The threshold is checked after every measured period, not only after one that
@@ -159,6 +190,26 @@
         // which keeps a gap across playbacks from counting as one long period.
         mLastEventTimeStamp = null;
         mLastTotalFrameDropCount = 0;
+        mPlaybackStartTimeStamp = null;
+        // Anomalies from a stopped playback say nothing about the next one, so they must not count
+        // towards its threshold. The restart count is kept, since a restart also stops playback.
+        mFrameDropTracker.purgeAllRecords();
+    }
+
+    /**
+     * Whether the given event falls inside the warm-up period of the current playback. Timestamps
+     * earlier than the start of the playback also count as warm-up, so out-of-order events are not
+     * measured against a start they precede.
+     */
+    private boolean isInWarmUpPeriod(@Nonnull final TimeSpan currentEventTimeStamp)
+    {
+        if (mPlaybackStartTimeStamp == null)
+        {
+            return false;
+        }
+
+        final long elapsedSincePlaybackStartInMs = currentEventTimeStamp.getTotalMilliseconds() - mPlaybackStartTimeStamp.getTotalMilliseconds();
+        return elapsedSincePlaybackStartInMs < mWarmUpPeriodInMs;
     }
 
     private void evaluateForFrameDropAnomaly(final float contentMaxFrameRate, final long elapsedDurationMillis,
@@ -206,7 +257,8 @@
         // On a breach the code logs a warning, posts a restart event whose position is the last
         // rendered timestamp converted from nanoseconds to milliseconds, reports a metric with
         // zero duration, and then purges the tracker. The purge means a later restart needs a new
-        // set of anomalies in the window.
+        // set of anomalies in the window. Every restart is counted, and the one that reaches the
+        // configured maximum logs a warning; shouldEvaluate then stops evaluation for the session.
         if (mFrameDropTracker.isEventCountGreaterThanOrEqualToThreshold())
         {
             final String poorPlayerPerformanceInfo = String.format(Locale.US,
@@ -221,6 +273,7 @@
             //Restart player with poor playback performance
             mPlaybackEventBus.postEvent(PlaybackRestartEvent.newAutoEvalPoorPlayerPerformanceRestartEvent(
                     TimeUnit.NANOSECONDS.toMillis(statusEvent.getLastRenderedTimestampInNanoseconds()), poorPlayerPerformanceInfo));
+            mPoorPerformanceRestartCount++;
 
             // The metric carries the same text that went into the restart event, so the log, the
             // event and the QoS report all describe the same breach.
@@ -233,6 +286,14 @@
 
             //Reset after threshold breached
             mFrameDropTracker.purgeAllRecords();
+
+            if (mPoorPerformanceRestartCount >= mMaxPoorPerformanceRestarts)
+            {
+                PlayerDLog.warnf(String.format(Locale.US,
+                                               "AutoEvalPlayerPerformanceEvaluator restart limit reached " +
+                                               "restartCount: %s maxRestarts: %s, evaluation stops for this session",
+                                               mPoorPerformanceRestartCount, mMaxPoorPerformanceRestarts));
+            }
         }
     }
 
@@ -265,8 +326,8 @@
 
     /**
      * Server-side config values with the defaults used here: evaluation on, a 30 second window, a
-     * threshold of 40 anomalous periods, a 10 percent drop rate, and the multi-player override
-     * off.
+     * threshold of 40 anomalous periods, a 10 percent drop rate, the multi-player override off, a
+     * 5 second warm-up at the start of each playback and at most 3 restarts per session.
      */
     private static class AutoEvalPlayerPerformanceEvaluatorConfig extends MediaConfigBase
     {
@@ -308,5 +369,22 @@
          */
         private final ConfigurationValue<Boolean> mIsAutoEvalPlayerPerformanceEvaluatorEnabledForMultiPlayer =
                 newBooleanConfigValue("playback_isAutoEvalPlayerPerformanceEvaluatorEnabledForMultiPlayer", false, ConfigType.SERVER);
+
+        /**
+         * How long after the first evaluated event of a playback frame drops are ignored, so that
+         * start-up drops, including those right after a restart, do not count as anomalies.
+         */
+        private final TimeConfigurationValue mPlaybackWarmUpPeriod =
+                newTimeConfigurationValue("playback_autoEvalPlayerPerformanceWarmUpPeriod",
+                        TimeSpan.fromSeconds(5.0),
+                        TimeUnit.SECONDS,
+                        ConfigType.SERVER);
+
+        /**
+         * The number of restarts one session may request before evaluation stops; zero or less
+         * turns evaluation off.
+         */
+        private final ConfigurationValue<Integer> mMaxPoorPerformanceRestarts =
+                newIntConfigValue("playback_autoEvalPlayerPerformanceMaxRestarts", 3, ConfigType.SERVER);
     }
 }
